Refreshing the terms overview always throws away what is loaded. A Refresh sent while the sections are available puts the state back to Loading, and if the fetch then fails, the user is left with Error instead of terms that were readable a moment before.

A refresh of loaded terms should keep the sections available, and the UI should be able to tell whether such a refresh is running or has failed. When several refreshes overlap, only the most recent one should decide the outcome. The first load, and a retry after Error, should go through Loading as they do today.

Today `reload()` sets `_state` to Loading without looking at what the state holds, and then calls `fetchTermsState()`. That is right when there is nothing to show. When the state is Success, however, the only copy of the sections that this view model publishes is overwritten before the replacement has arrived. If the fetch fails, `onFailure` sets Error, and the earlier sections are gone from the state for good.

The existing screen sends Refresh only from the retry button of its error view, so nobody runs into this by tapping through the app as it stands. It does mean that a pull-to-refresh gesture or a refresh button above the list cannot be added sensibly, because the view model offers no refresh that leaves the content in place. This class is where that has to be solved, since it alone decides what Refresh does to the state.

The state itself should therefore remain Success during such a refresh, and the progress has to be published somewhere else. I could put a refreshing flag into `TermsScreenState.Success`, but that type is declared outside this class, and its consumers and tests probably compare or construct it with sections alone. An effect is also a poor fit: the effects flow drops values when its buffer is full and loses them when there is no collector, whereas progress is something that a recreated screen must be able to read again. A second `StateFlow` next to `state` has the right behaviour and leaves every present reader of `state` alone.

A plain Boolean would be enough for a spinner, but not for a failure. If the sections stay and the flag merely returns to false, a failed refresh looks exactly like a successful one that brought the same terms. So I want three values: `Idle`, `InProgress` and `Failed`. They live in an enum nested in the view model, because they describe only what this class does. `Failed` stays until the next Refresh, which moves the status back to `InProgress`, so the UI can show a lasting hint that the terms may be out of date.

The choice between the two kinds of refresh can be made from `_state.value`. If it is Success, `reload()` sets the status to `InProgress` and does not touch the state; otherwise it sets Loading as before. The failure handler asks the same question: with Success in the state it reports `Failed`, and without it the state becomes Error. The first load begins at Loading and a retry begins by setting Loading, so both still end in Error when they fail, and in both cases the new status never leaves `Idle`.

Overlapping fetches now need attention. Each Refresh launches an independent coroutine, and whichever finishes last wins. With a progress status that is worse than before, because an older fetch that finishes first would set `Idle` or `Failed` while the newer one is still running. I could ignore Refresh while a fetch is active, but then a fetch that hangs would block every later attempt. Keeping the current `Job` and cancelling it before launching the next one means that every Refresh still starts a fetch and that the latest one decides.

Cancellation has a trap here: `runCatching` catches `CancellationException` as well, so a cancelled fetch would run straight into `onFailure` and report a failure that never happened. Calling `ensureActive()` before the result is handled ends the superseded coroutine at that point. It also covers an interactor that does not react to cancellation and returns normally, because its late sections are discarded too. If the interactor itself throws a `CancellationException`, from a timeout for instance, the job is still active and the case counts as an ordinary failure, just as it does now.

Take a state of Success with sections A and a Refresh whose fetch throws. Under the present code the state goes from Success(A) to Loading and then to Error. With the new behaviour it stays at Success(A), while the status goes from `Idle` to `InProgress` to `Failed`. Now take two refreshes from Success(A), where the first would return B slowly and the second returns C quickly. Today C is set first and B then overwrites it. Afterwards the first fetch is cancelled, the state ends at Success(C) and the status at `Idle`.

One detail of ordering matters in the class body. `init` starts the first fetch, and `viewModelScope` normally runs on the immediate main dispatcher, so that coroutine can execute before the constructor has finished. The status flow and the job property must therefore be declared above `init`; otherwise the fetch could meet an uninitialised flow, or the job's `null` initialiser could wipe the reference just stored. On success I set the new sections before `Idle`, so that a reader who sees the refresh end finds the new sections already in place.

Tests should pin down both examples above, plus a successful refresh that replaces A and returns the status to `Idle`. They should also check that a retry after Error passes through Loading with the status still at `Idle`, and that a superseded fetch never produces `Failed` or Error. The constructor keeps its two parameters, so the place that builds the view model needs no change. The screen has to collect the new flow, and offer a refresh gesture, before users benefit from any of this.

@@ -5,7 +5,9 @@
 import com.evsazo.shop.features.Feature
 import com.evsazo.shop.features.FeatureFlags
 import domain.TermsInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -14,6 +16,9 @@
 
 /**
  * View model for terms and conditions overview screen.
+ *
+ * Sections that were loaded once stay in [state] while they are refreshed; [refreshStatus] tells
+ * how that refresh is going.
  *
  * @property termsInteractor Interactor which provides terms data
  * @property featureFlags Provides feature flags
@@ -35,35 +40,59 @@
         MutableStateFlow(TermsScreenState.Loading)
     val state: StateFlow<TermsScreenState> = _state
 
+    private val _refreshStatus: MutableStateFlow<RefreshStatus> =
+        MutableStateFlow(RefreshStatus.Idle)
+
+    /**
+     * Changes only for a refresh of loaded sections. The first load and a retry after an error are
+     * reported by [state] alone.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus
+
+    private var fetchJob: Job? = null
+
     /**
      * The fetch starts as soon as the view model is created, so the state begins at Loading and
-     * leaves it once.
+     * stays there until a fetch ends. Everything the fetch uses must be declared above.
      */
     init {
         fetchTermsState()
     }
 
     private fun fetchTermsState() {
-        viewModelScope.launch {
-            // Any exception from getTermsAndConditions ends as the Error state rather than escaping the
-            // coroutine.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // Any exception from getTermsAndConditions ends as the Error state, or as the Failed
+            // status if sections are loaded, rather than escaping the coroutine.
             runCatching { termsInteractor.getTermsAndConditions() }
                 .run {
+                    // runCatching also catches cancellation; a superseded fetch must stop here.
+                    ensureActive()
                     onSuccess { sections ->
                         _state.tryEmit(TermsScreenState.Success(sections))
+                        _refreshStatus.tryEmit(RefreshStatus.Idle)
                     }
                     onFailure {
-                        _state.tryEmit(TermsScreenState.Error)
+                        if (_state.value is TermsScreenState.Success) {
+                            _refreshStatus.tryEmit(RefreshStatus.Failed)
+                        } else {
+                            _state.tryEmit(TermsScreenState.Error)
+                        }
                     }
                 }
         }
     }
 
     /**
-     * Each Refresh launches its own fetch; whichever finishes last sets the final state.
+     * Each Refresh cancels the fetch before it, so the latest one sets the final state. Loading is
+     * shown only if there are no sections to keep.
      */
     private fun reload() {
-        _state.tryEmit(TermsScreenState.Loading)
+        if (_state.value is TermsScreenState.Success) {
+            _refreshStatus.tryEmit(RefreshStatus.InProgress)
+        } else {
+            _state.tryEmit(TermsScreenState.Loading)
+        }
         fetchTermsState()
     }
 
@@ -89,4 +118,18 @@
             is TermsScreenAction.Refresh -> reload()
         }
     }
+
+    /**
+     * Progress of a refresh that runs while sections are already loaded.
+     */
+    enum class RefreshStatus {
+        /** No refresh has run yet, or the last one succeeded. */
+        Idle,
+
+        /** Sections are being fetched again; the state still holds the earlier ones. */
+        InProgress,
+
+        /** The last refresh failed; the state still holds the earlier sections. */
+        Failed,
+    }
 }
